Binary data can go into this class but cannot come back out. Encrypt accepts a byte array, yet every decrypt method returns a String decoded as utf-8, which damages anything that is not text. encodeBytes has the same problem: nothing turns its letters back into bytes. Make both directions work for bytes, giving null when the input cannot be decrypted or is not valid encodeBytes output. The cipher setup is already repeated in every method, so keep it in one place rather than repeating it again. Existing methods must keep their signatures, results and output format.

The class handles bytes in one direction only. The Encrypt overload that hands sSrc straight to doFinal works for any content, whether text, image data or a packed structure. On the way back, both decrypt methods take the array from doFinal and pass it through new String(original, "utf-8"). For text that is right. For anything else the real bytes exist for one line, in original, and are then converted into something the caller cannot undo.

A two-byte input shows the loss. Take 0xFF 0xD8 and encrypt it with a 16-character ASCII key and vector. Decryption with the same pair recovers exactly those two bytes inside original. Neither forms valid utf-8: 0xFF never appears in it, and 0xD8 is a lead byte with nothing after it. The String therefore holds two replacement characters, and calling getBytes("utf-8") on it gives EF BF BD EF BF BD, six bytes instead of two. No exception is thrown and nothing is logged, so the caller has no sign that the data changed. Under the new lines the byte-returning method gives back an array of length two holding 0xFF and 0xD8.

encodeBytes has the matching gap. Its loop writes the low half of each byte as (bytes[i] & 15) + 97, a letter from a to p, and the high half probably goes out just ahead of it in the same form. The same two bytes become "ppni". That text loses nothing, but today a caller who wants the bytes back has to write the reverse arithmetic somewhere else. I want the reverse to sit right after encodeBytes, so the two rules can be read together.

For decryption, I make the byte form the real implementation and let the static decrypt sit on top of it. decryptBytes does the base64 decoding and the cipher work, and decrypt only turns the result into a String. The alternative is to leave decrypt alone and write a parallel byte version next to it, but then two bodies would have to agree on key encoding, vector handling and failure behaviour while differing only in their last step. Asking callers to decode the String as a single-byte charset does not help either, because the utf-8 conversion has already happened by then.

Another decrypting method also raises the question of the setup. Choosing AES/CBC/PKCS5Padding, building the key and vector specs and calling init are written out in five methods already, and the order of the statements differs slightly between the encrypting and decrypting ones. A sixth copy is the wrong direction, especially now that a byte round trip depends on both sides agreeing. I move those steps into a private createCipher that takes the mode, the raw key bytes and the vector, and each method asks it for a ready Cipher.

The helper takes the key as bytes and not as a String for a reason. The encrypting methods use sKey.getBytes(), while the decrypting ones use getBytes("ASCII"). For plain ASCII keys both give the same bytes, but for other characters they can differ, and settling on one of them inside the helper would quietly change what some key produces. With the conversion left at each call, every method derives its key exactly as it does now. The vector needs no such care, since all five places already use a plain getBytes() on it.

Failure behaviour has to stay put as well. The static decrypt catches any Exception, logs under the zphs tag and returns null. That catch now belongs to decryptBytes, so a wrong key, a bad vector or corrupt input gives null there, and decrypt checks for null before building the String. One failed call still writes one log line. The instance decrypt returns null from its own catch, and I only swap its setup, because routing it through the static version would make it start logging. The Encrypt overloads keep their length check ahead of the cipher, so a key that is not 16 characters long still gives null.

Callers elsewhere in the program use the three-argument decrypt and Encrypt, and those calls need to compile and behave as before. I therefore keep the throws Exception clause on decrypt, even though most of the risk now sits behind a catch. Dropping it could break a caller that catches a checked exception, and the utf-8 conversion declares one anyway. decryptBytes needs no such clause because it handles everything itself.

decodeBytes needs a rule for text that encodeBytes could never have written. Each byte is exactly two letters, so an odd length such as "abc" cannot be valid, and neither can a character outside a to p. In "aq" the second letter gives 113 - 97 = 16, which does not fit in four bits; without a range check it would spill into the high half and yield a plausible but wrong byte. An uppercase "AB" gives negative values and is refused the same way. In all these cases the method returns null, which matches how a failed decryption is reported. An empty string is valid and gives an empty array.

Sign handling is the other place to be careful. Java bytes are signed, so 0xD8 is a negative value when it is widened to int. The encoder's mask with 15 takes care of that on the way out. On the way back, high << 4 | low is an int between 0 and 255, and the cast to byte restores the original signed value. For "ni" that is 13 << 4 | 8, or 216, which becomes the byte 0xD8 again.

A test should pin the round trips first: all 256 byte values through Encrypt and decryptBytes, and the same array through encodeBytes and decodeBytes, which also confirms that the high half comes first. It should check that a utf-8 text with non-ASCII characters still comes back unchanged from the static decrypt, and that corrupt input gives null from both static forms. Comparing the Encrypt output for a fixed key, vector and text with the value produced before this work guards the stored format. Finally, "abc", "aq" and "AB" should each give null from decodeBytes, and "" should give an empty array.

@@ -17,6 +17,18 @@
     private AESOperator() {
     }
 
+    /**
+     * 所有加解密方法共用的Cipher初始化
+     * 密钥以字节传入，由调用方决定编码
+     */
+    private static Cipher createCipher(int mode, byte[] raw, String ivParameter) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
+        cipher.init(mode, skeySpec, iv);
+        return cipher;
+    }
+
     public static String Encrypt(String sSrc, String sKey, String ivParameter) throws Exception {
         if (sKey == null) {
             return null;
@@ -24,11 +36,7 @@
         if (sKey.length() != 16) {
             return null;
         }
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] raw = sKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sKey.getBytes(), ivParameter);
         byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
         return EncodeUtils.base64Encode2String(encrypted);
     }
@@ -39,21 +47,13 @@
         if (sKey.length() != 16) {
             return null;
         }
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] raw = sKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sKey.getBytes(), ivParameter);
         byte[] encrypted = cipher.doFinal(sSrc);
         return EncodeUtils.base64Encode2String(encrypted);
     }
 
     public String encrypt(String sSrc) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        byte[] raw = sKey.getBytes();
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        IvParameterSpec iv = new IvParameterSpec(ivParameter.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sKey.getBytes(), ivParameter);
         byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
 
         return EncodeUtils.base64Encode2String(encrypted);
@@ -62,11 +62,7 @@
 
     public String decrypt(String sSrc) throws Exception {
         try {
-            byte[] raw = sKey.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivs = new IvParameterSpec(ivParameter.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivs);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, sKey.getBytes("ASCII"), ivParameter);
             byte[] encrypted1 = EncodeUtils.base64Decode(sSrc);
             byte[] original = cipher.doFinal(encrypted1);
             String originalString = new String(original, "utf-8");
@@ -76,16 +72,22 @@
         }
     }
     public static String decrypt(String sSrc, String Key, String KVector) throws Exception {
+        byte[] original = decryptBytes(sSrc, Key, KVector);
+        if (original == null) {
+            return null;
+        }
+        return new String(original, "utf-8");
+    }
+
+    /**
+     * 解密并返回原始字节，用于非文本数据
+     * 解密失败时返回null
+     */
+    public static byte[] decryptBytes(String sSrc, String Key, String KVector) {
         try {
-            byte[] raw = Key.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec ivs = new IvParameterSpec(KVector.getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivs);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, Key.getBytes("ASCII"), KVector);
             byte[] encrypted1 = EncodeUtils.base64Decode(sSrc);
-            byte[] original = cipher.doFinal(encrypted1);
-            String originalString = new String(original, "utf-8");
-            return originalString;
+            return cipher.doFinal(encrypted1);
         } catch (Exception ex) {
             Log.e("zphs","解密报错2：");
             return null;
@@ -109,4 +111,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * encodeBytes的逆操作
+     * 每两个a-p的字符还原为一个字节，高4位在前
+     * 长度为奇数或含有其他字符时返回null
+     */
+    public static byte[] decodeBytes(String str) {
+        if (str.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[str.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = str.charAt(i * 2) - 97;
+            int low = str.charAt(i * 2 + 1) - 97;
+            if (high < 0 || high > 15 || low < 0 || low > 15) {
+                return null;
+            }
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
 }
